A single-connection shell server waits forever for its one connection. If nobody ever connects, the listening port stays open for the lifetime of the process. Started from the command line, the JVM never exits, because the server thread is not a daemon. Started from application code, an unused port stays bound.

Callers and command-line users should be able to give an optional time limit in seconds for the first connection. If it expires, the server closes the port and gives up. Without a limit, the server keeps waiting exactly as it does today. Negative limits should be rejected.

Today `run()` calls `ssocket.accept()` without any timeout, so the thread blocks until a client shows up. Only after a connection has been accepted is `ssocket.close()` called. If the expected administrator never connects, nothing ever closes the server socket.

In `main` the server runs in a normal, non-daemon thread, so the process simply never terminates. Through `startShell` the thread is a daemon, so the JVM can still exit. The port, however, stays bound as long as the application runs, and a later attempt to open a shell on the same port fails with the `CoreException` thrown by `startStandardShell` or `startStandardProtectedShell`.

For a tool that is meant to be opened briefly for one administrative session, that is an awkward gap. The server should be able to give up on its own.

The natural mechanism is already built into the server socket. `ServerSocket.setSoTimeout` makes `accept()` throw a `SocketTimeoutException` once the limit passes. I set that option in `run()` just before `accept()`, and only when a positive timeout was configured. A zero timeout leaves the socket untouched, so the default path behaves exactly as now.

`SocketTimeoutException` is an `IOException`, so it needs its own catch placed before the existing `catch (IOException e)`. Otherwise it would be swallowed by the generic handler with the misleading "While handling a connection" text. In the new branch I log through `Syslog.dump`, the only logging call the file uses, and close `ssocket` so the port is released. A failure of that close is ignored, since there is nothing more to do with the socket.

The new import for `java.net.SocketTimeoutException` comes with it.

Next I decide where the timeout lives. It belongs to the server object, next to `ssocket` and `shell`, as a new `timeout` field filled by the constructor. I keep the existing two-argument constructor and let it delegate with 0. I do the same for `startShell(ServerSocket,Shell)`, `startStandardShell(int)` and `startStandardProtectedShell(int,String)`, each of which gets a counterpart with a trailing `int timeout`.

Existing callers, such as tests that call `startShell` with a `SecureShell("pw")`, therefore compile and behave exactly as before. I considered a setter instead of constructor arguments. A setter would let the timeout be changed while `run()` is already blocked in `accept()`, where it would have no effect, so passing it at construction is cleaner.

The unit is seconds throughout the public API and on the command line. That matches how a person thinks about "give me a minute to connect". The conversion to milliseconds happens only in `run()`.

A naive `timeout*1000` overflows for values above about two million seconds. I compute it as a long and clamp it with `Math.min` to `Integer.MAX_VALUE`. A huge value then means "very long" instead of silently turning negative, which `setSoTimeout` would reject.

Negative values are meaningless. `setSoTimeout` would throw `IllegalArgumentException` for them, but only later, inside the background thread, where the exception would just kill the thread. I validate in the constructor instead, through a small private `checkTimeout` helper that throws `IllegalArgumentException` with the offending value.

The static starters create the `ServerSocket` before constructing the server. A negative timeout rejected only in the constructor would therefore leak an open port. So `startStandardShell` and `startStandardProtectedShell` call `checkTimeout` before `new ServerSocket(port)`, and `main` does the same after parsing. `startShell` receives an already opened socket from the caller, so the constructor check is what applies there.

One more subtlety concerns the accepted connection. It must not inherit a read timeout, because the shell session is interactive and may sit idle between commands. To make that explicit rather than rely on platform behaviour, I call `socket.setSoTimeout(0)` on the accepted socket when a timeout was in effect.

On the command line I add a `-t seconds` argument, parsed with `Application.getArgument` just like `-p` and `-s`, defaulting to 0. The usage text in the `main` javadoc and the class description both get a sentence about it. The existing doc sentence about running until the connection terminates stays true for the original overloads. The new overloads document that the port is also closed when the limit expires without a connection.

As an example, take `SingleShellServer -p 31415 -t 30` with nobody connecting. Today the `-t` is ignored and the process waits forever. With the new lines, `timeout` is 30 and `setSoTimeout(30000)` is applied. After thirty seconds `accept()` throws, the timeout is logged, `ssocket` is closed, `run()` returns and the JVM exits.

With `-t 0` or no `-t` at all, `setSoTimeout` is never called and behaviour is identical to the present code. `-t -5` makes `main` throw `IllegalArgumentException` before any port is opened.

A test should pin down several cases. Calling `startShell` with a one-second timeout on an ephemeral port and never connecting should leave the server socket closed shortly after the limit, so `isClosed()` becomes true. Connecting within the limit should still give a working shell session that is not cut off by an idle read timeout. A negative timeout passed to the constructor should throw `IllegalArgumentException`. Finally, the existing two-argument calls should still wait indefinitely.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
 	<p>Starts the {@link de.sytato.shell.StandardShell} on a TCP/IP-Port. Be careful with
@@ -29,6 +30,10 @@
 	servers like {@link de.sytato.shell.ShellServer} or running them over
 	{@link de.sytato.net.Inetd}.</p>
 	
+	<p>Optionally the server gives up waiting after a number of seconds:
+	if nobody connects within that time, the server socket is closed and
+	the background thread ends. A timeout of 0 waits forever.</p>
+	
 	<p>You can start this from command line or directly from within application
 	code.</p>
 */
@@ -37,6 +42,7 @@
 	
 	private ServerSocket ssocket;
 	private Shell shell;
+	private int timeout;
 	
 	public void run() {
 		
@@ -45,7 +51,15 @@
 		Socket socket;
 		
 		try {
+			if (timeout > 0) {
+				ssocket.setSoTimeout((int)Math.min((long)timeout*1000, Integer.MAX_VALUE));
+			}
 			socket = ssocket.accept();
+			if (timeout > 0) {
+				// the timeout only limits the wait for a connection,
+				// an idle shell session must not be cut off
+				socket.setSoTimeout(0);
+			}
 			input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			output = new PrintStream(socket.getOutputStream());
 			ssocket.close();
@@ -53,6 +67,14 @@
 			input.close();
 			output.close();
 		}
+		catch (SocketTimeoutException e) {
+			Syslog.dump("SingleShellServer: No connection within "+timeout+" seconds, giving up", e);
+			try {
+				ssocket.close();
+			}
+			catch (IOException _ignored) {
+			}
+		}
 		catch (IOException e) {
 			Syslog.dump("SingleShellServer: While handling a connection", e);
 		}
@@ -62,24 +84,29 @@
 	/**
 		Main entry point mostly aimed for command line usage.
 		<pre>
-		usage: SingleShellServer [-p port] [-s passwd]
+		usage: SingleShellServer [-p port] [-s passwd] [-t seconds]
 		-p, defaults to 31415
 		-s sets the password of the SecureShell, without it any password is accepted
+		-t closes the port if nobody connects within the given seconds, without it the server waits forever
 		</pre>
 	*/
 	public static void main(String[] args) throws Exception {
 		
 		int port = 31415;
+		int timeout = 0;
 		SecureShell shell;
 		ServerSocket ssocket;
 		SingleShellServer server;
 		
 		String argval = Application.getArgument(args, "-p");
 		if (argval != null) port = Integer.parseInt(argval);
+		argval = Application.getArgument(args, "-t");
+		if (argval != null) timeout = Integer.parseInt(argval);
+		checkTimeout(timeout);
 		argval = Application.getArgument(args, "-s");
 		shell = new SecureShell(argval);
 		ssocket = new ServerSocket(port);
-		server = new SingleShellServer(ssocket,shell);
+		server = new SingleShellServer(ssocket,shell,timeout);
 		(
 			new Thread(
 				server,
@@ -97,8 +124,23 @@
 	*/
 	public static void startStandardProtectedShell(int port,String secret) throws CoreException {
 		
+		startStandardProtectedShell(port,secret,0);
+		
+	}
+	
+	/**
+		Starts a password protected shell on the given port like
+		{@link #startStandardProtectedShell(int,String)}, but closes
+		the port again if nobody connects within the given seconds.
+		
+		@param	timeout
+			Seconds to wait for a connection, 0 waits forever.
+	*/
+	public static void startStandardProtectedShell(int port,String secret,int timeout) throws CoreException {
+		
+		checkTimeout(timeout);
 		try {
-			startShell(new ServerSocket(port),new SecureShell(secret));
+			startShell(new ServerSocket(port),new SecureShell(secret),timeout);
 		}
 		catch (IOException _noport) {
 			throw new CoreException("SingleShellServer: While creating Serversocket on port "+port);
@@ -114,8 +156,22 @@
 	*/
 	public static void startStandardShell(int port) throws CoreException {
 		
+		startStandardShell(port,0);
+		
+	}
+	
+	/**
+		Starts a shell on the given port like {@link #startStandardShell(int)},
+		but closes the port again if nobody connects within the given seconds.
+		
+		@param	timeout
+			Seconds to wait for a connection, 0 waits forever.
+	*/
+	public static void startStandardShell(int port,int timeout) throws CoreException {
+		
+		checkTimeout(timeout);
 		try {
-			startShell(new ServerSocket(port),new StandardShell());
+			startShell(new ServerSocket(port),new StandardShell(),timeout);
 		}
 		catch (IOException _noport) {
 			throw new CoreException("SingleShellServer: While creating Serversocket on port "+port);
@@ -140,10 +196,24 @@
 	*/
 	public static void startShell(ServerSocket serversocket,Shell shell) {
 		
+		startShell(serversocket,shell,0);
+		
+	}
+	
+	/**
+		Starts a generic Shell architecture like {@link #startShell(ServerSocket,Shell)},
+		but gives up and closes the server socket if no connection
+		arrives within the given seconds.
+		
+		@param	timeout
+			Seconds to wait for a connection, 0 waits forever.
+	*/
+	public static void startShell(ServerSocket serversocket,Shell shell,int timeout) {
+		
 		// create the server and run it in the background with the
 		// given shell
 		
-		SingleShellServer server = new SingleShellServer(serversocket,shell);
+		SingleShellServer server = new SingleShellServer(serversocket,shell,timeout);
 		
 		Thread thread = new Thread(
 				server,
@@ -165,8 +235,25 @@
 		this server up.
 	*/
 	public SingleShellServer(ServerSocket serversocket,Shell shell) {
+		this(serversocket,shell,0);
+	}
+	
+	/**
+		Construct this object
+		with an opened server socket, a shell object and the number
+		of seconds to wait for a connection, 0 waits forever.
+		Don't forget to call the `run()` method after setting
+		this server up.
+	*/
+	public SingleShellServer(ServerSocket serversocket,Shell shell,int timeout) {
+		checkTimeout(timeout);
 		ssocket = serversocket;
 		this.shell = shell;
+		this.timeout = timeout;
+	}
+	
+	private static void checkTimeout(int timeout) {
+		if (timeout < 0) throw new IllegalArgumentException("SingleShellServer: Negative timeout "+timeout);
 	}
 	
 }
